Points built from raw input keep whatever pressure value they are given. Some digitizers report readings above full force, readings can come back negative, and a division on an unusable sample can yield NaN. Once stored, such values flow into stroke rendering and into the eraser's pressure interpolation, where a NaN poisons every result it touches and an over-range value makes a stroke unexpectedly thick. A point's pressure should always lie between no pressure (0) and full force (1), whatever raw value is passed to the constructor or to either `set` method.

Today the four-argument `set` is a plain field copy, and its inline comment says so: pressure and time are stored as given, with no range check. Both constructors and `set(InkPoint)` go through that method, so no path that builds or copies a point looks at the pressure value. Whatever a caller passes ends up in the public `pressure` field unchanged.

That is a real weakness for this class in particular. The class documentation treats pressure as one of the basic sampled quantities of a stroke. The program probably treats it as a normalized force, because the eraser code blends pressures with weights like `f * segmentB.pressure + (1 - f) * segmentA.pressure`. That blend only gives sensible values if both inputs are sensible. The erase controller fills points from raw arrays through `set(data.xs[i], data.ys[i], data.pressures[i], ...)`, so any odd reading in those arrays passes straight into the model. A NaN is the worst case. Every arithmetic step after it gives NaN, and every comparison with it except `!=` is false. An over-range value such as 1.35 quietly produces a heavier stroke than a full-force touch.

The fix belongs in the one place every construction path already shares, the four-argument `set`. If the pressure is normalized there, the default constructor, the value constructor and the copying `set(InkPoint)` all inherit the behaviour with no other logic change. I keep coordinates and the timestamp as they are. Coordinates may legitimately be negative or larger than the screen once a transformation matrix is applied. The timestamp is rebased by the delay queue through arithmetic on the raw field, so clamping it would change behaviour nobody asked about.

I put the normalization in a small private static helper with two private constants for the range bounds, 0.0f and 1.0f. Keeping them private adds no new public surface. Other files keep reading and writing the public `pressure` field exactly as before. I considered the obvious one-liner, `Math.max(0, Math.min(1, p))`. I rejected it because Java's `Math.min` and `Math.max` return NaN when either argument is NaN, so it would let the most damaging value through. The helper therefore checks `Float.isNaN` first and maps NaN to the minimum, meaning no pressure. I chose no pressure because an unusable reading should not make ink appear heavier than it is.

Negative zero needs care. With a plain `pressure < MIN_PRESSURE` test, -0.0f is not less than 0.0f and would be returned unchanged. `toString` would then print "p=-0.000000". Using `<=` for the lower bound returns the constant +0.0f for both zeros, so a legitimate zero reading comes out the same either way. Negative infinity falls under that same lower check, and positive infinity is caught by the `> MAX_PRESSURE` branch and becomes 1.0f. Every value already inside the range is returned bit for bit, so existing well-behaved input is unaffected.

Some examples. Calling `new InkPoint(10f, 20f, 1.35f, 500)` currently stores 1.35, and `toString` gives "x=10.000000 y=20.000000 p=1.350000 t=500". With the change it stores 1.0 and prints "p=1.000000" in the same position, with everything else identical. Calling `set(3f, 4f, Float.NaN, 7)` currently leaves `pressure` as NaN and prints "p=NaN". Afterwards it holds 0.0 and prints "p=0.000000". A reading of -0.2 becomes 0.0, and 0.5 stays 0.5.

One consequence needs a note in the documentation. `set(InkPoint p)` promises to make this point's fields the same as the argument's. Because `pressure` is public, a caller can assign an out-of-range value to it directly, bypassing `set`. Copying such a point now yields a normalized pressure rather than an identical one. I amend that method's comment to say so, rather than adding a special case that would copy bad data. I also update the `pressure` field comment, the class overview, the value constructor's comment and the four-argument `set` comment. Each describes the range and says that it applies to values assigned through the constructors and setters. Direct field writes stay possible and unchecked, which is worth stating honestly.

Direct writes elsewhere in the program are probably still fine. The eraser assigns interpolated pressures straight to fields. A convex blend of two in-range values stays in range when the weight is between 0 and 1, which is probably how those weights are computed. That is worth checking separately, but it is not something this class can enforce without turning the field into a property, and that would break every caller that reads `.pressure` today.

Nothing about serialization or any stored format changes. The class only holds values in memory, and `toString` keeps its locale-independent format and field order. The default constructor still produces an all-zero point, because zero is inside the range and is returned as the positive constant.

A test should pin down the boundaries. It should check that 1.35f becomes 1.0f, that -0.2f becomes 0.0f, and that NaN becomes 0.0f with `Float.isNaN` false afterwards. It should check that both infinities map to the matching bound, and that -0.0f becomes a value that compares equal to +0.0f through `Float.compare`, not just `==`. It should also check that 0.0f, 0.5f and 1.0f are kept exactly. A second group should confirm that the value constructor and `set(InkPoint)` apply the same rule. It should also confirm that x, y and the timestamp pass through untouched even when they are negative.

@@ -8,6 +8,10 @@
  * An instance of this class represents a single point on the path of a stroke:
  * x and y coordinates, pressure and a timestamp in milliseconds.
  * <p>
+ * Pressure is kept in the normalized range from 0 (no pressure) to 1 (full force)
+ * whenever it is assigned through a constructor or a set method; raw readings
+ * outside that range, or readings that are not a number, are brought into it.
+ * <p>
  * The coordinates might correspond to screen pixels or to locations on the widget
  * if a transformation matrix has been defined.
  */
@@ -15,6 +19,15 @@
 {
     
     // Attributes
+    
+    /**
+     * The lowest pressure a point can hold.
+     */
+    private static final float MIN_PRESSURE = 0.0f;
+    /**
+     * The highest pressure a point can hold, matching a full-force touch.
+     */
+    private static final float MAX_PRESSURE = 1.0f;
     
     /**
      * The x coordinate of the point.
@@ -25,7 +38,8 @@
      */
     public float y;
     /**
-     * The amount of pressure used when sampling the point.
+     * The amount of pressure used when sampling the point, in the range 0 to 1
+     * when assigned through a constructor or a set method.
      */
     public float pressure;
     /**
@@ -44,6 +58,7 @@
 
     /**
      * Creates an instance of point with the specified values.
+     * The pressure is normalized to the range 0 to 1.
      * @param x x coordinate.
      * @param y y coordinate.
      * @param pressure force applied.
@@ -56,7 +71,8 @@
     // Public methods
     
     /**
-     * Changes this object's fields to be the same as those of the argument object.
+     * Changes this object's fields to be the same as those of the argument object,
+     * except that a pressure outside the range 0 to 1 is normalized into it.
      * @param p the object with the collected values.
      */
     public void set(InkPoint p) {
@@ -65,18 +81,39 @@
     
     /**
      * Changes this object's fields to the specified values.
+     * The pressure is normalized to the range 0 to 1.
      * @param x x coordinate.
      * @param y y coordinate.
      * @param pressure force applied.
      * @param millisec time of occurrence.
      */ 
     public void set(float x, float y, float pressure, long millisec) {
-        // Plain field copy; pressure and time are stored as given, with no range check.
+        // Coordinates and time are stored as given; pressure is brought into the normalized range.
         this.x = x;
         this.y = y;    
-        this.pressure = pressure;
+        this.pressure = normalizePressure(pressure);
         this.timestamp = millisec;
     } 
+
+    // Private methods
+    
+    /**
+     * Brings a raw pressure reading into the normalized range.
+     * Readings above the maximum are clamped to it, readings at or below the
+     * minimum (including negative zero) become the minimum, and readings that
+     * are not a number are treated as no pressure.
+     * @param pressure the raw reading.
+     * @return the reading limited to the normalized range.
+     */
+    private static float normalizePressure(float pressure) {
+        if (Float.isNaN(pressure) || pressure <= MIN_PRESSURE) {
+            return MIN_PRESSURE;
+        }
+        if (pressure > MAX_PRESSURE) {
+            return MAX_PRESSURE;
+        }
+        return pressure;
+    }
 
     // Overriden methods
 
